A see tag that points at a method with several parameters is cut in the wrong place when its arguments are written with spaces. For "see Foo#bar(int, String) the bar method" the first word comes back as "Foo#bar(int," and the text after the reference starts with "String)". A link target or label taken from these is broken. The whole reference, argument list included and spaced as written, should count as one word wherever a tag hands out words or the rest of its text. Other tags, quoted titles, HTML links and unclosed parentheses should split as they do today.

The tag text is cut into words purely at whitespace, and that is wrong for one kind of tag. The reference in a see tag may name a method, and people write a method's parameters with a space after the comma. The space belongs to the reference, yet both ways of splitting the text treat it as the end of a word.

There are two such ways. The constructor runs a StringTokenizer over the text and keeps the first three tokens as the name, the first word and the second word. getRestFromWord does its own walk, skipping non-whitespace and then whitespace n times, and returns the remainder. They agree today only because the tokenizer's default delimiters are the same five characters that the loops spell out: space, tab, newline, carriage return and form feed.

Take "see Foo#bar(int, String) the bar method". At present getFirstWord gives "Foo#bar(int,", getSecondWord gives "String)" and getRestFromWord(2) gives "String) the bar method". None of these is useful: the reference has lost its second parameter and the label has gained it. If the label is absent, getRestFromWord(2) still returns "String)", so a tag with no label looks as if it has one.

With the reference treated as a unit, the same text has word 1 starting at index 4 and ending at index 24, just past the closing parenthesis. getFirstWord then gives "Foo#bar(int, String)", getSecondWord gives "the", and getRestFromWord(2) gives "the bar method". Without a label the second word is null, and so is the rest from word 2. getRestFromWord(1) still begins at "Foo", because where word 1 starts does not depend on where it ends.

I could patch only the constructor, since getFirstWord is the most obvious victim. That would leave getRestFromWord counting "String)" as word 2 while getSecondWord says "the", and two answers to the same question are worse than one wrong answer. The rule about where a word ends therefore has to live in one place, endOfWord, with both the stored words and the rest of the text going through it. The existing walk already knows how to find the nth word, so I keep it as startOfWord, returning a position or -1, and let getRestFromWord and a small getWord build on that.

The alternative of having the code that renders see tags glue the pieces together again does not appeal to me. HTMLGenerator reads see tags through getFirstWord and getRestFromWord(1), and it would have to repeat the splitting rules to know how many words to join. The class that owns the text is the right one to decide what its words are.

The rule has to be narrow. Parser builds tags from an assertion type and a condition, and a condition may well contain parentheses and spaces; those words should not shift. So the special case applies only to word 1 of a tag whose name is exactly "see". For every other tag, and for every other word of a see tag, endOfWord stops at the first whitespace, just as both splits do now. "param x the x" still gives "x" as its first word, "the" as its second and "the x" from word 2.

Even inside a see tag, word 1 is not always a reference to code. It can be a quoted title or an HTML anchor, and either can contain a parenthesis that has nothing to do with parameters. I only look for an argument list when the word begins with '#' or with a character that can start a Java identifier. A word beginning with a quote, an angle bracket or a parenthesis keeps its plain whitespace split. The opening parenthesis must also be reached before any whitespace, so in "see Foo (old name)" the first word remains "Foo".

An argument list that is never closed must not swallow the rest of the tag. When indexOf finds no closing parenthesis it returns -1, and Math.max keeps the current position, so the scan continues character by character and ends at the next whitespace. "see Foo#bar(int, String" therefore still has "Foo#bar(int," as its first word. If the list is unclosed but a ')' turns up much later in the label, the word does run to that one; I accept that for malformed input, because guessing where the author meant to stop would need real parsing of types.

Text after the closing parenthesis is handled by the same loop. After jumping past the list it carries on to the next whitespace, so "Foo#bar(int, String)." keeps its full stop, just as "Foo#bar(int)." does today. The whitespace inside the list is kept exactly as written. A line break between two parameters will thus appear in the first word; normalising it would make the word differ from the text that getRestFromWord returns, so I leave that alone.

Order in the constructor matters now. endOfWord consults _tagname, so the name has to be set before the first word is looked up. I keep the tokenizer for the name alone: nextToken already throws on blank text, and that exception should stay what it is. Missing first and second words still come out as null, since getWord returns null when startOfWord reports -1. The end of text is treated as before too: when the walk runs out, including through trailing whitespace after the last word, getRestFromWord returns null.

What has to be checked outside this class is how the generator uses the first word of a see tag. It now can contain a space, and if the link code copies it straight into an anchor the spacing probably has to match whatever the method's own anchor uses. That is still a better starting point than a reference cut off after the first comma, and nothing that consumes references without spaces sees a difference.

A test should pin the full example above through getFirstWord, getSecondWord and getRestFromWord for words 1 and 2, then the same reference without a label, where word 2 is null. Beside these belong the cases that must not move: "see Foo#bar(int) label", an unclosed list, a quoted title such as "see \"Notes(first draft)\"", whose first word stays "\"Notes(first", and a param tag whose first word contains a parenthesis. Those guard the boundary of the rule, where a later loosening would do its damage unnoticed.

@@ -16,6 +16,10 @@
  * instance, there can be multiple return tags (@return Returns...)
  * there can also be multiple param tags (@param ...)
  * 
+ * The text is split into words at whitespace. The one exception is the
+ * reference of a see tag: its argument list belongs to the word, so in
+ * "see Foo#bar(int, String) label" the first word is "Foo#bar(int, String)".
+ *
  * Tags with the same name are chained together through next and prev.
  *
  */
@@ -36,46 +40,47 @@
      * If not that many words exist, return null
      */
     public String getRestFromWord(int n) {
+        int start = startOfWord(n);
+
+        return((start < 0) ? null : _entireText.substring(start));
+    }
+
+    /**
+     * Returns the position at which the <code>n</code>th word begins, or -1
+     * if not that many words exist.
+     */
+    private int startOfWord(int n) {
         int position = 0;
         char currChar;
 
-        // Word 0 is the tag name, since the text begins with it. For "param x the x", n=2 returns
-        // "the x". Text that is empty or all whitespace throws from charAt.
+        // Word 0 is the tag name, since the text begins with it. For "param x the x", n=2 finds
+        // the start of "the x". Text that is empty or all whitespace throws from charAt.
         int length = _entireText.length();
 
         // first skip over the leading whitespace
         currChar = _entireText.charAt(position);
-        while ((currChar == ' ') || (currChar == '\t') 
-                || (currChar == '\n') || (currChar == '\r') 
-                || (currChar == '\f'))
+        while (isWhitespace(currChar))
             currChar = _entireText.charAt(++position);
 
         for (int i=0; i<n; i++) {
-            // read until we see a whitespace character
-            while ((currChar != ' ') && (currChar != '\t') 
-                    && (currChar != '\n') && (currChar != '\r') 
-                    && (currChar != '\f')) {
-                position++;
-                // Returns null when the text ends before word n begins, including trailing
-                // whitespace after the last word.
-                if (position == length)
-                    return(null);
-                currChar = _entireText.charAt(position);
-            }
+            // Returns -1 when the text ends before word n begins, including trailing
+            // whitespace after the last word.
+            position = endOfWord(position, i);
+            if (position == length)
+                return(-1);
+            currChar = _entireText.charAt(position);
 
             // skip over the white space characters
-            while ((currChar == ' ') || (currChar == '\t') 
-                    || (currChar == '\n') || (currChar == '\r') 
-                    || (currChar == '\f')) {
+            while (isWhitespace(currChar)) {
                 position++;
                 if (position == length)
-                    return(null);
+                    return(-1);
                 currChar = _entireText.charAt(position);
             }
         }
 
         // At this point, we've reached the nth word.
-        return(_entireText.substring(position));
+        return(position);
     }
 
     public String toString() {
@@ -94,6 +99,10 @@
     public String getSecondWord() {
         return(_secondWord);
     }
+
+    /**
+     * For a see tag this is the whole reference, with any spaces in its argument list.
+     */
     public String getFirstWord() {
         return(_firstWord);
     }
@@ -103,19 +112,47 @@
      * throws on blank text. Missing first and second words stay null.
      */
     public DocTag(String tagName) {
-        StringTokenizer st;
+        _entireText = tagName;
+        _tagname = new StringTokenizer(tagName).nextToken();
 
-        _entireText = tagName;
-        st = new StringTokenizer(tagName);
-        _tagname = st.nextToken();
-
-        if (st.hasMoreTokens())
-            _firstWord = st.nextToken();
-        if (st.hasMoreTokens())
-            _secondWord = st.nextToken();
+        // The name decides where the first word ends, so it has to be set by now.
+        _firstWord = getWord(1);
+        _secondWord = getWord(2);
     }
 
     public String getTagName() {
         return(_tagname);
     }
+
+    private String getWord(int n) {
+        int start = startOfWord(n);
+
+        return((start < 0) ? null : _entireText.substring(start, endOfWord(start, n)));
+    }
+
+    /**
+     * Returns the position just past the <code>n</code>th word, which begins at start.
+     */
+    private int endOfWord(int start, int n) {
+        int length = _entireText.length();
+        int end = start;
+        char first = _entireText.charAt(start);
+
+        // A quoted title or an HTML link in a see tag is not a reference.
+        boolean isReference = (n == 1) && _tagname.equals("see")
+                && ((first == '#') || Character.isJavaIdentifierStart(first));
+
+        while ((end < length) && !isWhitespace(_entireText.charAt(end))) {
+            // Jump to the end of the argument list. If it is never closed, stay here.
+            if (isReference && (_entireText.charAt(end) == '('))
+                end = Math.max(end, _entireText.indexOf(')', end));
+            end++;
+        }
+
+        return(end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f'));
+    }
 }
